The Neural Core terminal shows no detail on hover. Pointing at an item in a slot gives no item tooltip, and the gauges only show a coloured bar. Several useful numbers are never displayed: the coolant capacity, the job progress percentage, the meltdown tick count against its maximum, and the full scale of the temperature and stability bars. A temperature past full scale looks the same as one exactly at it.

Hovering a filled slot should show the normal item tooltip. Hovering any gauge should show its exact reading against its scale, in the gauge's own colour. This lets players judge a reactor near its limits without guessing from bar lengths.

Right now the screen only supplies `renderBg` and `renderLabels`. It never overrides `render`, so nothing asks for the item tooltip of the hovered slot, and on this version line the container screen base class probably leaves that call to subclasses. Hovering a stack in an input or output cell shows nothing. The gauges have the same problem. `renderLabels` computes a colour for each reading and hands a fraction to `ScreenWidgets.bar`, and that is all the player gets.

Some readings are only partly shown. The coolant label takes the amount alone. `coolantCapacity` is used only as a divisor. The job bar draws `jobProgressPercent() / 100.0f` with no number beside it. The meltdown line shows `meltdownTicks() / 20` seconds but never `meltdownMax`. The temperature bar divides by 1400, and nothing on screen says so. A temperature of 1600 fills the bar exactly as 1400 does, so an overshoot cannot be seen at all.

Adding text to the panel would crowd it further. The job bar shares the compute line at y 76, and the meltdown bar at x 116 to 192, y 97, already runs across the output cells that start at x 140. Hover readouts suit this: they cost no panel space and appear only on request. So I override `render`. It calls `super.render`, then chooses one tooltip: the item tooltip when a filled slot is hovered, otherwise a gauge readout when the cursor is on a gauge and nothing is carried.

The bar coordinates are currently literals inside each `ScreenWidgets.bar` call. Hit testing needs the same rectangles, and two copies of the same numbers would drift apart the first time someone nudges a bar. I move each rectangle into a constant of the form {x, y, width, height}: `TEMP_BAR`, `STABILITY_BAR`, `COOLANT_BAR`, `JOB_BAR` and `MELTDOWN_BAR`. A small `bar` helper draws from such an array, and `over` tests the mouse against the same array offset by `leftPos` and `topPos`. The values are copied unchanged from the present calls, so the drawing stays pixel-identical.

For the same reason, the colour thresholds move out of `renderLabels` into `temperatureColour` and `stabilityColour`. The tooltip's numeric line is tinted with the gauge's band colour, and both must agree. The thresholds stay as they are: temperature at 850, 600 and 300, stability at 20 and 50. The stability comment moves with its expression. The scales 1400 and 100 become `TEMP_SCALE` and `STABILITY_SCALE`, and the temperature comment now names the constant. The coolant, progress and meltdown colours become constants for the same pairing.

I considered new translation keys for the readouts. That would mean language entries that this screen cannot supply itself. Instead, the first tooltip line reuses the label key the gauge already shows, such as `field.temperature` or `field.coolant` with the same value, or `field.job` and `field.meltdown` for those bars. The second line is a literal made only of digits, spaces, a slash, parentheses and a percent sign, such as "700 / 1400 (50%)". None of that needs translating.

The bars are five pixels tall, which makes them hard to hit. I pad every hit area by one pixel on each side with `HOVER_PAD`. I checked that the padded areas do not collide. Temperature covers y 52 to 58 and stability y 68 to 74, both from x 29 to 190. The job bar covers y 75 to 81 from x 115 to 192, so its top edge is the row just below stability's last row and the two half-open ranges never share a pixel. The coolant bar covers x 7 to 22 and y 70 to 83, left of the x 29 where the wide bars begin. The meltdown bar covers y 96 to 102.

Where a gauge overlaps a slot, a filled slot wins. The meltdown bar is drawn over the output cells, and hovering an item there must still describe the item, so `render` checks `hoveredSlot.hasItem()` first and returns after `renderTooltip`. An empty cell under the meltdown bar falls through to the gauge readout. The gauge readout is also skipped while the player is carrying a stack, because in that state the base screen shows nothing and a readout would sit on top of the carried item.

The status ordinal lookup with `floorMod` appears identically in `renderBg` and `renderLabels`, and the tooltip needs it too. I fold it into one `status()` method rather than copy it a third time. The meltdown visibility condition, status `MELTDOWN` with `meltdownTicks() >= 0`, becomes `meltdownShown` for the same reason: the readout must appear only when the bar does. The job readout likewise requires `current != NeuralCoreJob.NONE`, the same condition that gates the job bar. Hovering where a hidden bar would be therefore shows nothing.

Degenerate scales need care. `reading` computes the percentage as 0 when the scale is zero or negative. The coolant readout passes the raw `coolantCapacity()` so the player sees the true value, while the bar keeps dividing by `Math.max(1, ...)` exactly as now. A meltdown with `meltdownMax() <= 0` already draws an empty bar, and its readout reports 0%, so the two agree. Percentages are rounded with `Math.round` on a float, which is fine for these small integers.

Take a temperature of 700. Today the player sees "700" in the label and an amber bar half full. After the change the drawing is the same, and hovering the bar adds "700 / 1400 (50%)" in amber: `temperatureColour(700)` gives `WARN_BORDER` 0xFFE0A020, tinted as 0xE0A020. Now take 1600. Today it shows a full red bar, indistinguishable from 1400. The readout gives "1600 / 1400 (114%)", since 1600 × 100 / 1400 is 114.28 and rounds to 114.

Take coolant 500 with capacity 1000. Today the label reads 500 and the small bar is half full. The readout gives "500 / 1000 (50%)" in the coolant blue. With capacity 0, the bar still divides by 1 and shows full, and the readout shows "500 / 0 (0%)", making the missing capacity visible instead of hiding it. A meltdown at 300 of 600 ticks still reads as 15 seconds with half a bar. Its readout repeats the seconds line in red and adds "300 / 600 (50%)".

Nothing the server sees changes. Button ids, `press`, the job selection, the constructor signature used at registration, and every label position stay as they are. A test, or a careful manual check, should pin down four things. Each bar's drawn rectangle must equal its hit rectangle. The colour helpers must return the old values at the boundaries 299, 300, 599, 600, 849 and 850 for temperature, and 20, 21, 50 and 51 for stability. `reading` must handle zero and negative scales without dividing by zero. Finally, a filled output cell under the meltdown bar must show its item tooltip rather than the gauge.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * The Neural Core terminal. A reactor status board, not an inventory screen.
  */
@@ -33,6 +35,26 @@
     private static final int OK_BORDER = 0xFF2EC27E;
     private static final int WARN_BORDER = 0xFFE0A020;
     private static final int DANGER_BORDER = 0xFFD03030;
+    private static final int COOLANT_COLOUR = 0xFF33AACC;
+    private static final int PROGRESS_COLOUR = 0xFF33CC33;
+    private static final int MELTDOWN_COLOUR = 0xFFEE3355;
+
+    /** Full-scale values of the temperature and stability bars. */
+    private static final int TEMP_SCALE = 1400;
+    private static final int STABILITY_SCALE = 100;
+
+    /**
+     * Gauge bar rectangles as {x, y, width, height} relative to the panel. Drawing and hover
+     * detection both read them, so a bar and its hover area cannot drift apart.
+     */
+    private static final int[] TEMP_BAR = {30, 53, 160, 5};
+    private static final int[] STABILITY_BAR = {30, 69, 160, 5};
+    private static final int[] COOLANT_BAR = {8, 71, 14, 12};
+    private static final int[] JOB_BAR = {116, 76, 76, 5};
+    private static final int[] MELTDOWN_BAR = {116, 97, 76, 5};
+
+    /** Extra pixels around each bar that still count as hovering it; the bars are thin. */
+    private static final int HOVER_PAD = 1;
 
     /** Which of the selectable jobs RUN will load. Cycled with the < > buttons. */
     private int selectedJob;
@@ -99,9 +121,58 @@
     }
 
     @Override
+    public void render(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // A filled slot under the cursor keeps its item tooltip; gauge readouts only appear
+        // elsewhere, which matters where the meltdown bar crosses the output cells.
+        if (hoveredSlot != null && hoveredSlot.hasItem()) {
+            renderTooltip(g, mouseX, mouseY);
+            return;
+        }
+        final List<Component> lines = gaugeTooltip(mouseX, mouseY);
+        if (!lines.isEmpty() && menu.getCarried().isEmpty()) {
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Exact readout for the gauge under the cursor, or an empty list when the cursor is on none.
+     * A full bar cannot show how far past its scale a value is, so these lines are the only place
+     * an overshoot shows.
+     */
+    private List<Component> gaugeTooltip(final int mouseX, final int mouseY) {
+        if (over(TEMP_BAR, mouseX, mouseY)) {
+            final int temp = menu.temperature();
+            return List.of(Component.translatable("createdataforge.neural_core.field.temperature", temp),
+                reading(temp, TEMP_SCALE, temperatureColour(temp)));
+        }
+        if (over(STABILITY_BAR, mouseX, mouseY)) {
+            final int stab = menu.stability();
+            return List.of(Component.translatable("createdataforge.neural_core.field.stability", stab),
+                reading(stab, STABILITY_SCALE, stabilityColour(stab)));
+        }
+        if (over(COOLANT_BAR, mouseX, mouseY)) {
+            final int cool = menu.coolant();
+            return List.of(Component.translatable("createdataforge.neural_core.field.coolant", cool),
+                reading(cool, menu.coolantCapacity(), COOLANT_COLOUR));
+        }
+        final NeuralCoreJob current = NeuralCoreJob.byOrdinalSafe(menu.jobOrdinal());
+        if (current != NeuralCoreJob.NONE && over(JOB_BAR, mouseX, mouseY)) {
+            return List.of(Component.translatable("createdataforge.neural_core.field.job", Component.translatable(current.translationKey())),
+                Component.literal(menu.jobProgressPercent() + "%").withStyle(s -> s.withColor(PROGRESS_COLOUR & 0xFFFFFF)));
+        }
+        if (meltdownShown(status()) && over(MELTDOWN_BAR, mouseX, mouseY)) {
+            return List.of(Component.translatable("createdataforge.neural_core.field.meltdown", menu.meltdownTicks() / 20)
+                    .withStyle(ChatFormatting.RED),
+                reading(menu.meltdownTicks(), menu.meltdownMax(), MELTDOWN_COLOUR));
+        }
+        return List.of();
+    }
+
+    @Override
     protected void renderBg(final GuiGraphics g, final float partialTick, final int mouseX, final int mouseY) {
         // Border colour follows status: red for meltdown or collapse, amber when overheated.
-        final CoreStatus status = CoreStatus.values()[Math.floorMod(menu.statusOrdinal(), CoreStatus.values().length)];
+        final CoreStatus status = status();
         final int border = switch (status) {
             case MELTDOWN, COLLAPSED -> DANGER_BORDER;
             case OVERHEATED -> WARN_BORDER;
@@ -143,7 +214,7 @@
         // inventoryLabelX.
         g.drawString(font, playerInventoryTitle, 19, inventoryLabelY, 0xC0C0C0, false);
 
-        final CoreStatus status = CoreStatus.values()[Math.floorMod(menu.statusOrdinal(), CoreStatus.values().length)];
+        final CoreStatus status = status();
         final NeuralCoreMode mode = NeuralCoreMode.values()[Math.floorMod(menu.modeOrdinal(), NeuralCoreMode.values().length)];
 
         // Headline: status, and under it either the structure fault with the offset to fix
@@ -176,23 +247,20 @@
         // Gauges, coloured by danger level.
         final int temp = menu.temperature();
         // For example, 700 is at least 600 but below 850, so the gauge is amber. The fill divides
-        // by 1400, so 700 fills half the bar.
-        final int tempColour = temp >= 850 ? DANGER_BORDER : temp >= 600 ? WARN_BORDER : temp >= 300 ? 0xFFE0C020 : 0xFF33CC33;
+        // by TEMP_SCALE (1400), so 700 fills half the bar.
         label(g, "createdataforge.neural_core.field.temperature", temp, 30, 44);
-        ScreenWidgets.bar(g, 30, 53, 160, 5, temp / 1400.0f, tempColour);
+        bar(g, TEMP_BAR, temp / (float) TEMP_SCALE, temperatureColour(temp));
 
         final int stab = menu.stability();
-        // Lower stability is worse: 20 or less is red, 21 to 50 is amber, and above 50 is green.
-        final int stabColour = stab <= 20 ? DANGER_BORDER : stab <= 50 ? WARN_BORDER : OK_BORDER;
         label(g, "createdataforge.neural_core.field.stability", stab, 30, 60);
-        ScreenWidgets.bar(g, 30, 69, 160, 5, stab / 100.0f, stabColour);
+        bar(g, STABILITY_BAR, stab / (float) STABILITY_SCALE, stabilityColour(stab));
 
         final int cool = menu.coolant();
         // Capacity is forced to at least 1 so that a zero capacity cannot divide by zero; 500
         // coolant of 1000 gives a half-full bar.
         final int coolCap = Math.max(1, menu.coolantCapacity());
         label(g, "createdataforge.neural_core.field.coolant", cool, 8, 62);
-        ScreenWidgets.bar(g, 8, 71, 14, 12, cool / (float) coolCap, 0xFF33AACC);
+        bar(g, COOLANT_BAR, cool / (float) coolCap, COOLANT_COLOUR);
 
         g.drawString(font, Component.translatable("createdataforge.neural_core.field.compute",
             menu.storedComputeThousands(), menu.computePerTick()), 30, 76, 0x9AD0FF, false);
@@ -206,11 +274,11 @@
             8, 100, 0xC0C0C0, false);
         // The job progress bar appears only while a job is running.
         if (current != NeuralCoreJob.NONE) {
-            ScreenWidgets.bar(g, 116, 76, 76, 5, menu.jobProgressPercent() / 100.0f, 0xFF33CC33);
+            bar(g, JOB_BAR, menu.jobProgressPercent() / 100.0f, PROGRESS_COLOUR);
         }
 
         // Meltdown countdown, shown in seconds.
-        if (status == CoreStatus.MELTDOWN && menu.meltdownTicks() >= 0) {
+        if (meltdownShown(status)) {
             // A negative tick count hides the whole countdown. Ticks divided by 20 give seconds,
             // and ticks divided by meltdownMax give the bar fraction, with a non-positive max
             // giving an empty bar. For example, 300 of 600 ticks reads as 15 seconds and half a
@@ -218,7 +286,7 @@
             final float frac = menu.meltdownMax() <= 0 ? 0f : menu.meltdownTicks() / (float) menu.meltdownMax();
             g.drawString(font, Component.translatable("createdataforge.neural_core.field.meltdown", menu.meltdownTicks() / 20)
                 .withStyle(ChatFormatting.RED), 30, 88, 0xFF5555, false);
-            ScreenWidgets.bar(g, 116, 97, 76, 5, frac, 0xFFEE3355);
+            bar(g, MELTDOWN_BAR, frac, MELTDOWN_COLOUR);
         }
     }
 
@@ -229,4 +297,46 @@
     private void label(final GuiGraphics g, final String key, final int value, final int x, final int y) {
         g.drawString(font, Component.translatable(key, value), x, y, 0xC0C0C0, false);
     }
+
+    /** The synced status, with the ordinal wrapped so a bad value cannot index out of range. */
+    private CoreStatus status() {
+        return CoreStatus.values()[Math.floorMod(menu.statusOrdinal(), CoreStatus.values().length)];
+    }
+
+    /** The meltdown line and bar show only during a meltdown with a non-negative tick count. */
+    private boolean meltdownShown(final CoreStatus status) {
+        return status == CoreStatus.MELTDOWN && menu.meltdownTicks() >= 0;
+    }
+
+    private static int temperatureColour(final int temp) {
+        return temp >= 850 ? DANGER_BORDER : temp >= 600 ? WARN_BORDER : temp >= 300 ? 0xFFE0C020 : 0xFF33CC33;
+    }
+
+    private static int stabilityColour(final int stab) {
+        // Lower stability is worse: 20 or less is red, 21 to 50 is amber, and above 50 is green.
+        return stab <= 20 ? DANGER_BORDER : stab <= 50 ? WARN_BORDER : OK_BORDER;
+    }
+
+    /** Draws a gauge bar at one of the panel-relative rectangles above. */
+    private static void bar(final GuiGraphics g, final int[] r, final float frac, final int colour) {
+        ScreenWidgets.bar(g, r[0], r[1], r[2], r[3], frac, colour);
+    }
+
+    /** Whether the mouse is on a gauge rectangle, widened by HOVER_PAD on every side. */
+    private boolean over(final int[] r, final int mouseX, final int mouseY) {
+        final int x = leftPos + r[0] - HOVER_PAD;
+        final int y = topPos + r[1] - HOVER_PAD;
+        return mouseX >= x && mouseX < x + r[2] + 2 * HOVER_PAD
+            && mouseY >= y && mouseY < y + r[3] + 2 * HOVER_PAD;
+    }
+
+    /**
+     * A numeric "value / scale (percent%)" line in the gauge's colour. A non-positive scale gives
+     * 0% rather than dividing by it.
+     */
+    private static Component reading(final int value, final int scale, final int colour) {
+        final int percent = scale <= 0 ? 0 : Math.round(value * 100.0f / scale);
+        return Component.literal(value + " / " + scale + " (" + percent + "%)")
+            .withStyle(s -> s.withColor(colour & 0xFFFFFF));
+    }
 }
